The convenience page's weather check is pinned to one case: a GPS fix in one city of one province. Nothing shows that a fix coming from the network drives the weather request the same way. Nothing shows that the 市 suffix is stripped for other cities, or that the province shown comes from the fix. The setup for that single case is written inline, so a second location means copying it. I want the tests to try the page from more than one preset location and fix type, with the same checks on the request it sends and the place it shows.

Today the convenience page has one test, theConveniencePageShowsTheWeatherOfTheLocatedCityAndItsServices. It grants the fine and coarse location permissions and builds a BDLocation of type TypeGpsLocation for 山西省 / 吕梁市. It hands that fix to LocationClient.setLocation, opens PeopleQueryActivity and checks the shown text. It then pulls the first weather/ request out of the server's request list and asserts that weaid is 吕梁 and appkey is YOUR_APP_KEY. Every one of those checks rests on a single combination of fix type, province and city.

That leaves real gaps in what the suite says about the page. With one city, a hard-coded weaid of 吕梁 would pass just as well as real suffix stripping. With one province, the 山西省 half of "山西省-吕梁市" could come from anywhere. With one fix type, a page that only accepted GPS fixes would pass too. On a real device a network fix is at least as common as a GPS one. The comment even says that the first weather/ request sends the city without its 市 suffix. That is a general rule, yet it is only tried on one name.

The setup for a preset location takes seven lines, and the request lookup is a long inline stream. Adding more locations by copying them would bury what differs between the cases, which is only the fix type, the province and the city. So the option I want is a small helper, locateAt, that takes those three values. It grants the permissions and presets the fix exactly as the inline code does now. I also want a helper that returns the first weather/ request. The existing test then calls locateAt(BDLocation.TypeGpsLocation, "山西省", "吕梁市"), which builds the same fix it builds today. Its assertions stay as they are.

The request lookup needs one real change when it moves into a helper. The existing test reads the request only after it has seen "多云/西北风" on screen. That text can only appear once the weather response is back, so the request is certainly recorded by then. A new case that checks only the place text has no such guarantee. The place probably shows as soon as the fix arrives, and the weather request may still be in flight. So weatherRequest first uses AppDriver.waitFor to wait until a weather/ request is in the list, and then takes the first one with the same stream filter as before. waitFor is already used in tap with a description and a boolean lambda, so I call it the same way. For the existing test the wait is satisfied at once, because the request is long recorded by then. Its behaviour does not change.

I considered folding the location into TownshipSteps.open or into the After hook instead. But the After hook's job is to clear the static fix, and it should keep doing only that. Open is shared by every screen and has no business knowing about locations. A private helper in this class keeps the concern local, like tap and mapView already are.

The first new case is a network fix: locateAt(BDLocation.TypeNetWorkLocation, "山西省", "太原市"). I expect the page to show "山西省-太原市" and to send weaid 太原 with the same appkey. I also expect it to list 公积金查询, since the services do not depend on where the device is. Under the present lines this case cannot be written without copying the setup. Under the new lines it takes a few lines and exercises a fix type the suite has never used. TypeNetWorkLocation is a constant of the same BDLocation class whose TypeGpsLocation the file already uses, so no new dependency comes in.

The second new case stays on GPS but moves both halves of the place: 河北省 / 石家庄市. Here the shown text must be "河北省-石家庄市" and weaid must be 石家庄. The name is three characters before the suffix rather than two. That exercises the stripping as a suffix rule rather than a fixed-length cut, and it proves that the province in the heading follows the fix.

I deliberately leave weather text and the weather icon level out of the new cases. "多云/西北风", "空气质量：良" and level 2 come from whatever the test server answers. That answer may well be keyed to the city, so asserting them for 太原 or 石家庄 would tie the tests to server fixtures I have not checked. The request parameters and the place heading depend only on the fix, and they are exactly what the task is about. The existing test keeps all of its weather display checks, and the 水电缴费 toast check stays where it is.

For concrete values: with the fix for 太原市, the present suite has no test at all. With the new lines, the page heading reads 山西省-太原市 and the first weather/ request carries weaid=太原 and appkey=YOUR_APP_KEY. With 吕梁市 the existing assertions are unchanged: weaid=吕梁, the heading is 山西省-吕梁市, and the icon level is 2.

Isolation between cases matters because the fix is static. The After hook noFix already clears it with LocationClient.setLocation(null) after every test. Each new case sets its own fix through locateAt before opening the page, so no case can see another's city. The granted permissions are set per test as before, inside the helper. I do not want a test that grants permissions while another relies on their absence. None of the current tests depends on that, since the map and routing tests do not locate.

The weather helper still takes the first weather/ request, not the last. The comment about the first request sending the stripped city stays true. If the page sends a later request in some other form, these tests do not claim anything about it. I keep the "first" wording in the helper's comment so that reading stays explicit.

The comments need mending in two places. The file's header comment says other tests give the convenience page "a preset location". I extend that to say the location may come from GPS or the network and lie in more than one city. The class Javadoc line mentions "the convenience page's weather", and I make it say the weather is checked for more than one located city. The comment about granting permissions up front moves into the helper. The comment "the device already knows where it is" stays on the setLocation line.

What the new cases pin down is narrow but useful. The fix type does not gate the weather request, at least between GPS and network. The 市 suffix is stripped whatever the city name is. The heading is built from the fix's own province and city. Nothing existing is loosened: every assertion in the current convenience test survives with the same expected values, and the routing and map tests are untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests of service routing. Entries on the main screen's service tab and on the
  * more-services screen are tapped through tap, which waits for the started intent and then
  * consumes it. The gated entry is tried signed out, unverified and verified. Other tests give the
- * convenience page a preset location to check its weather request and display, and search the
+ * convenience page a preset location, from GPS or from the network and in more than one city, to
+ * check its weather request and display, and search the
  * key-project screen's view tree for its map to check the markers and the sheet a marker opens.
  * The preset location is static, so it is cleared after every test.
  */
@@ -44,7 +45,10 @@
 
 import java.util.List;
 
-/** The service tab's routing and gates, the convenience page's weather, the key-project map. */
+/**
+ * The service tab's routing and gates, the convenience page's weather for more than one located
+ * city, the key-project map.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceTest {
 
@@ -60,6 +64,26 @@
         // consumed.
         AppDriver.waitFor(entry + " to open a screen", () -> shadowOf(screen).peekNextStartedActivity() != null);
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Grants the location permissions and presets a fix of the given type in the given place. */
+    private static void locateAt(int locType, String province, String city) {
+        // Location permissions are granted up front so the page can go straight to locating.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        BDLocation fix = new BDLocation();
+        fix.setLocType(locType);
+        fix.setProvince(province);
+        fix.setCity(city);
+        LocationClient.setLocation(fix); // the device already knows where it is
+    }
+
+    private static ApiServer.Req weatherRequest() {
+        // The page may show its place before the weather request is recorded, so the request is
+        // waited for before the first weather/ request is taken.
+        AppDriver.waitFor("a weather/ request",
+                () -> AppDriver.server().requests.stream().anyMatch(r -> r.path.equals("weather/")));
+        return AppDriver.server().requests.stream().filter(r -> r.path.equals("weather/")).findFirst().get();
     }
 
     @Test
@@ -86,21 +110,14 @@
 
     @Test
     public void theConveniencePageShowsTheWeatherOfTheLocatedCityAndItsServices() {
-        // Location permissions are granted up front so the page can go straight to locating.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        BDLocation fix = new BDLocation();
-        fix.setLocType(BDLocation.TypeGpsLocation);
-        fix.setProvince("山西省");
-        fix.setCity("吕梁市");
-        LocationClient.setLocation(fix); // the device already knows where it is
+        locateAt(BDLocation.TypeGpsLocation, "山西省", "吕梁市");
         PeopleQueryActivity query = TownshipSteps.open(PeopleQueryActivity.class, null);
         TownshipSteps.text(query, "公积金查询");
         TownshipSteps.text(query, "山西省-吕梁市");
         TownshipSteps.text(query, "多云/西北风");
         TownshipSteps.text(query, "空气质量：良");
         assertEquals(2, ((ImageView) query.findViewById(R.id.iv_weather)).getDrawable().getLevel());
-        ApiServer.Req weather = AppDriver.server().requests.stream().filter(r -> r.path.equals("weather/")).findFirst().get();
+        ApiServer.Req weather = weatherRequest();
         // The first weather/ request sends the city without its 市 suffix, so 吕梁市 becomes 吕梁.
         assertEquals("吕梁", weather.param("weaid"));
         assertEquals("YOUR_APP_KEY", weather.param("appkey"));
@@ -109,6 +126,33 @@
         // The payment app is not installed on the test device, so this entry only shows a toast
         // asking the user to install it.
         TownshipSteps.waitForToast("未安装支付宝，请下载安装");
+    }
+
+    @Test
+    public void aNetworkFixAlsoDrivesTheWeatherRequestOfItsCity() {
+        // A fix from the network rather than GPS still locates a city, so the page shows it and asks
+        // for its weather in the same way.
+        locateAt(BDLocation.TypeNetWorkLocation, "山西省", "太原市");
+        PeopleQueryActivity query = TownshipSteps.open(PeopleQueryActivity.class, null);
+        TownshipSteps.text(query, "山西省-太原市");
+        ApiServer.Req weather = weatherRequest();
+        // 太原市 loses its 市 suffix just as 吕梁市 does.
+        assertEquals("太原", weather.param("weaid"));
+        assertEquals("YOUR_APP_KEY", weather.param("appkey"));
+        // The services listed do not depend on where the device is.
+        TownshipSteps.text(query, "公积金查询");
+    }
+
+    @Test
+    public void theShownPlaceAndWeatherCityFollowTheFixInAnotherProvince() {
+        locateAt(BDLocation.TypeGpsLocation, "河北省", "石家庄市");
+        PeopleQueryActivity query = TownshipSteps.open(PeopleQueryActivity.class, null);
+        // Both the province and the city of the heading come from the fix.
+        TownshipSteps.text(query, "河北省-石家庄市");
+        ApiServer.Req weather = weatherRequest();
+        // Only the 市 suffix is dropped, whatever the length of the name before it.
+        assertEquals("石家庄", weather.param("weaid"));
+        assertEquals("YOUR_APP_KEY", weather.param("appkey"));
     }
 
     private static MapView mapView(View v) {
